On the building type screen, types that an administrator adds or edits are held only on the screen until they are saved. Leaving with the left button, or with the system back key, closes the screen at once and silently drops that work. When there are unsaved additions or edits, leaving should first ask whether to save them, discard them or stay on the screen. Choosing to save should do the same as the existing save action. When nothing has been added or edited, leaving should stay immediate, with no question asked.

When the add screen returns a bean, `onActivityResult` either appends it to `premiseTypeBeanList` or overwrites the element at the returned position, then refreshes the adapter. Neither branch sends anything or records that the list now differs from what the server holds. The left button branch of `onClick` simply calls `finish()`. So the one place where the new data lives disappears with the activity, and the user gets no hint that a separate save step was still due.

The screen has no memory of pending work, so that is the first thing to add: a boolean, `hasUnsavedChanges`, next to the list it describes. It starts false and turns true in the two `onActivityResult` branches, inside the existing null and position checks, so a return that changes nothing does not set it. Deletions stay out of it on purpose. They go to the server at once, so a user who has only deleted a row has nothing left to save, and a question would mislead them.

I considered comparing the current list with a copy of the loaded one. That would notice an edit that was later typed back to its old value, but it needs a snapshot and a field-by-field comparison of beans, which is a lot for a yes or no answer. The flag errs on the side of asking: opening a row and confirming it unchanged still counts as an edit. One needless question costs far less than lost input. Saving automatically on leaving would be worse, since it would send edits the user may have meant to abandon.

There are two ways out, and both need the same treatment. The left button is handled in `onClick`, while the system back key reaches `onBackPressed`, which I override here. When nothing is pending, each keeps its present path: the button calls `finish()` and the back key goes to `super.onBackPressed()`. I don't route the button through `onBackPressed`, because the parent class may do something of its own there, and the button should not start depending on it.

The question itself is a platform `AlertDialog` with three choices, built in `confirmLeave()`. Save calls `savePremiseList()`, the method the save action already uses, so there is no second way of sending the list. I don't call `finish()` after it: the request is asynchronous, and closing early would lose the data again if the server refuses it. That method should close the screen itself once the server accepts. Discard calls `finish()`. Cancel has no listener, so it only dismisses the dialog and leaves the list and the flag as they are.

Take a list of three types. The user adds a fourth and taps the left button. Under the present lines the list has four elements and `finish()` runs straight away, so the fourth is gone. Under the new lines the add has set the flag, so the dialog appears and the screen stays open until the user picks. Now take a user who opens the screen, looks and taps the left button: the flag is still false, and `finish()` runs exactly as it does today.

I never reset the flag. After a successful save the activity should be on its way out, and after a failed one the changes are still pending, so a further attempt to leave ought to ask again. The callers that open this screen do so with a plain `startActivity` and no extras, so they expect no result and need no change.

A test should pin down that the left button and the back key both finish immediately on a fresh screen. It should check that both show the question after a returned add and after a returned edit, and that a returned edit with position -1 does not trigger it. Of the three choices, discard must finish, cancel must keep the screen and its rows, and save must send the list without finishing before the answer arrives.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +80,12 @@
      */
     private List<PremiseTypeBean> premiseTypeBeanList = new ArrayList<PremiseTypeBean>();
 
+    /**
+     * True once an addition or edit has changed the local list. Deletions go to the server at
+     * once, so they do not count.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,7 +114,14 @@
         // listener reach these branches.
         if (v == leftButton)
         {
-            finish();
+            if (hasUnsavedChanges)
+            {
+                confirmLeave();
+            }
+            else
+            {
+                finish();
+            }
         }
         else if (v == rightText)
         {
@@ -122,6 +137,45 @@
             // result code is 1102.
             startActivityForResult(intent, 1101);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges)
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提示保存未提交的修改
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("楼宇类型有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The screen is not finished here, so a failed save keeps the local list.
+                        savePremiseList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -484,6 +538,7 @@
             PremiseTypeBean premiseTypeBean = (PremiseTypeBean) data.getSerializableExtra("premiseTypeBean");
             if (premiseTypeBean != null) {
                 premiseTypeBeanList.add(premiseTypeBean);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -494,6 +549,7 @@
             int position = data.getIntExtra("position", -1);
             if (premiseTypeBean != null && position >= 0) {
                 premiseTypeBeanList.set(position, premiseTypeBean);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
             }
         }
